The attribute handling in this row view is hard to follow. It sits two levels deep inside the inflation code. The divider and the icon each toggle visibility with their own if/else block. Showing content text is written out once for the XML attribute and again in the public setter. Anyone adjusting how the row reacts to its attributes has to read through this nesting and keep the copies in sync. I want the attribute handling flattened and each repeated step expressed once. Every attribute, default and public method must behave exactly as it does today.

Today initView does two unrelated jobs. It inflates the layout and looks up the arrow, progress bar, icon, content, title and divider views. Then, under an `attrs != null` check and a second `typedArray != null` check, it reads the PersonCommonView styleable and applies it. The second part is indented two levels, and the reader has to keep both guards in mind while following the attribute logic.

Inside that block the same idea appears several times. The divider is shown or hidden by an if/else that picks VISIBLE or GONE from a boolean. The icon uses an identical if/else on `isShowIcon`. A third nearby step makes the content text visible and sets its string. That step is written once in initView for the contentText attribute and again in setTextViewContent for callers at runtime. If the way content is revealed ever changes, both copies have to change together.

I want to split the attribute handling out of initView into its own private method that takes the AttributeSet. initView keeps the inflation and lookups and calls the new method only when attrs is non-null. A view built in code therefore still skips attribute handling entirely and keeps the layout's defaults. The `typedArray == null` case becomes an early return at the top of the new method rather than another level of nesting. obtainStyledAttributes is probably never null in practice, but keeping the check costs nothing and avoids any change in behaviour.

For the visibility toggles I'll add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. The divider and the icon each collapse to one call. The VISIBLE and GONE constants are inherited from View, so the static helper can use them unqualified. I keep the helper private, because the public API already has setTextViewContentShowStatus for raw visibility constants and I don't want a second public way to do the same thing.

For the content I'll add a private method that makes contentText visible and sets its text. The attribute path and setTextViewContent both call it. The two paths differ only in how they treat an empty string, and that difference stays at the call sites. The attribute path hides the content when the string is empty. The setter ignores an empty string and leaves the current text and visibility alone. Folding the emptiness check into the shared helper would force one of those behaviours on both paths, so I leave it out.

I considered folding the content branch into the visibility helper as well, something like a boolean plus an optional text. But then setTextViewContent would have to pass a "shown" flag that is always true. The simple show-and-set helper reads more honestly. I also considered converting the whole attribute read into try/finally so recycle always runs. That would change behaviour on an exception path, which is outside the scope of a pure simplification, so I leave recycle where it is, at the end.

The icon alpha needs care. Today the integer is read with a default of 128 whether or not the icon is shown, and setImageAlpha is applied only when `isShowIcon` is true. I'll move the getInteger call inside the `isShowIcon` branch. Reading from a TypedArray has no side effect, so skipping the read for a hidden icon changes nothing observable. A hidden icon still keeps its drawable's own alpha, and the existing comment about the default and the hidden case stays accurate.

Order matters for a few steps, and I keep it. The drawable is applied first, then the divider, then icon visibility and alpha, then content, then the title, then recycle. The title line still passes whatever getString returns straight to setTitle. An unset titleText is therefore still null, and it still clears the title to empty text rather than leaving what the layout declared. That comment stays where it is.

Some comments move or change. The note on initView about the icon and divider showing by default really describes attribute handling, so it moves to the new method along with the remark about reading from the PersonCommonView styleable. initView's own comment then just says it inflates the row and applies attributes only when they exist. The comment in setTextViewContent currently says "Unlike initView". After the split, the empty-string hiding no longer lives in initView, so that comment has to name the new method instead.

Two examples. An XML row with showDivider="false", showIcon left unset and contentText="" currently hits the else branch for the divider (GONE), the if branch for the icon (VISIBLE, alpha 128) and the else branch for content (GONE). With the new lines, setShown(dividerView, false) gives GONE, setShown(iconImage, true) gives VISIBLE followed by setImageAlpha(128), and the empty content takes the GONE branch. The result is identical. A caller passing "250" to setTextViewContent today gets VISIBLE and text "250". Afterwards it reaches the same two calls through the helper. A caller passing an empty string still changes nothing.

Callers keep working unchanged. The fragment calls setTitle, setTextViewContent with a user id and a coin amount, and setTextViewContentShowStatus with View.GONE. All three keep their signatures and bodies in effect. The login activity test only looks the view up by id. The public constructors and setPresenter are untouched, and no imports are needed, since View, TextUtils and TypedArray are already imported.

A test should inflate the row from XML with showDivider false, showIcon false and a non-empty contentText. It should then assert that the divider and icon are GONE, that the icon's alpha was not set to 128, and that the content is VISIBLE with the given text. A second case should create the view in code with no attrs and check that the layout defaults survive. A third should check that setTextViewContent("") leaves an earlier string and visibility intact, while setTextViewContentShowStatus(View.GONE) hides the content without clearing its text.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The icon and the divider show by default. A view created in code has no attrs, so the
-     * layout's defaults stay as they are.
+     * Inflates the row and looks up its parts. A view created in code has no attrs, so the
+     * layout's defaults stay as they are; otherwise the XML attributes are applied on top.
      */
     private void initView(AttributeSet attrs) {
         setBackgroundResource(R.drawable.selector_hw_list_item);
@@ -79,53 +79,47 @@
         dividerView = view.findViewById(R.id.imageview_line);
 
         if (attrs != null) {
-            // The attributes are read from the PersonCommonView styleable, so XML for this view
-            // uses that set's attribute names.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PersonCommonView, 0, 0);
-            if (typedArray != null) {
-                Drawable drawable = typedArray.getDrawable(R.styleable.PersonCommonView_iconDrawable);
-                if (drawable != null) {
-                    iconImage.setImageDrawable(drawable);
-                }
+            applyAttributes(attrs);
+        }
+    }
 
-
-                if (typedArray.getBoolean(R.styleable.PersonCommonView_showDivider, true)) {
-                    dividerView.setVisibility(VISIBLE);
-                } else {
-                    dividerView.setVisibility(GONE);
-                }
-
-                boolean isShowIcon = typedArray.getBoolean(R.styleable.PersonCommonView_showIcon, true);
-                if (isShowIcon) {
-                    iconImage.setVisibility(VISIBLE);
-                } else {
-                    iconImage.setVisibility(GONE);
-                }
-
-                // The alpha defaults to 128 on the 0–255 ImageView scale, about half opacity, and
-                // is applied only when the icon is shown; a hidden icon keeps its drawable's own
-                // alpha.
-                int alphaProgress = typedArray.getInteger(R.styleable.PersonCommonView_iconAlpha, 128);
-                if (isShowIcon) {
-                    iconImage.setImageAlpha(alphaProgress);
-                }
-
-                // An unset or empty contentText attribute hides the content view instead of
-                // showing it blank.
-                String content = typedArray.getString(R.styleable.PersonCommonView_contentText);
-                if (!TextUtils.isEmpty(content)) {
-                    contentText.setVisibility(VISIBLE);
-                    contentText.setText(content);
-                } else {
-                    contentText.setVisibility(GONE);
-                }
-                // An unset titleText gives null, which setTitle passes straight to the TextView,
-                // so the title shows empty text rather than whatever the layout declared.
-                setTitle(typedArray.getString(R.styleable.PersonCommonView_titleText));
-                typedArray.recycle();
-            }
+    /**
+     * The icon and the divider show by default. The attributes are read from the PersonCommonView
+     * styleable, so XML for this view uses that set's attribute names.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PersonCommonView, 0, 0);
+        if (typedArray == null) {
+            return;
+        }
+        Drawable drawable = typedArray.getDrawable(R.styleable.PersonCommonView_iconDrawable);
+        if (drawable != null) {
+            iconImage.setImageDrawable(drawable);
         }
 
+        setShown(dividerView, typedArray.getBoolean(R.styleable.PersonCommonView_showDivider, true));
+
+        boolean isShowIcon = typedArray.getBoolean(R.styleable.PersonCommonView_showIcon, true);
+        setShown(iconImage, isShowIcon);
+        // The alpha defaults to 128 on the 0–255 ImageView scale, about half opacity, and
+        // is applied only when the icon is shown; a hidden icon keeps its drawable's own
+        // alpha.
+        if (isShowIcon) {
+            iconImage.setImageAlpha(typedArray.getInteger(R.styleable.PersonCommonView_iconAlpha, 128));
+        }
+
+        // An unset or empty contentText attribute hides the content view instead of
+        // showing it blank.
+        String content = typedArray.getString(R.styleable.PersonCommonView_contentText);
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(GONE);
+        } else {
+            showContent(content);
+        }
+        // An unset titleText gives null, which setTitle passes straight to the TextView,
+        // so the title shows empty text rather than whatever the layout declared.
+        setTitle(typedArray.getString(R.styleable.PersonCommonView_titleText));
+        typedArray.recycle();
     }
 
     public void setTitle(String title) {
@@ -136,11 +130,10 @@
     }
 
     public void setTextViewContent(String str) {
-        // Unlike initView, an empty or null string is ignored here: the content keeps its previous
-        // text and visibility, so hiding it needs setTextViewContentShowStatus.
+        // Unlike applyAttributes, an empty or null string is ignored here: the content keeps its
+        // previous text and visibility, so hiding it needs setTextViewContentShowStatus.
         if (!TextUtils.isEmpty(str)) {
-            contentText.setVisibility(VISIBLE);
-            contentText.setText(str);
+            showContent(str);
         }
     }
 
@@ -149,4 +142,13 @@
         // untouched.
         contentText.setVisibility(status);
     }
+
+    private void showContent(String content) {
+        contentText.setVisibility(VISIBLE);
+        contentText.setText(content);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
